Queued sync operations are written in two ways that disagree about transactions. The enqueue methods work inside a transaction the caller already has open, while the createOperation methods and markFinished always open their own and so cannot be used there. None of them cleans up if the write fails partway: the Realm keeps an open transaction, and later operations can be lost in it. Creating or finishing an operation should work with or without an open transaction, and a failed call should never leave behind one it opened. Stored values should stay as they are.

There are two routes that write a new row here, and they have drifted apart. enqueueWithKey asks the Realm whether a transaction is open, begins one only if not, and commits only what it began. createOperationForUser calls beginTransaction without asking. Both then fill the same fields on a freshly created PendingOperation: ready state, two dates, user, metadata, source, trip, vehicle and extra ids. The transaction rule is the main thing that differs, and nothing about the row itself explains why it should.

Realm does not nest transactions. Calling beginTransaction on an instance that already has one open throws an IllegalStateException. So createOperationForUser and markFinished both fail for a caller that wants to change its own data and queue or finish the matching operation as one atomic step. The comment on markFinished and the realm parameter description both warn about this, which documents the limitation but leaves the caller to split work that belongs together.

The second weakness is quieter and worse. In all three methods the commit is simply a later statement after the begin. If anything throws between the two, neither a commit nor a cancel runs, and the Realm instance stays in a write transaction. TripManager passes the repository's own realm to markFinished, an instance that is probably long-lived, so an abandoned transaction there would outlast the call that caused it.

What follows depends on which route runs next on that instance. The createOperation route throws at its beginTransaction, which is at least loud. The enqueue route sees isInTransaction return true, takes the abandoned transaction for one that its caller owns, adds its row and returns without committing. The operation looks queued but is only pending in a transaction nobody is going to finish. For a sync queue, that is the failure I most want to rule out.

A concrete input shows it. Take createOperationForUser with a null backoff. Today it begins a transaction, creates the row, sets the state, dates, user and ids, and only then reaches the comparison with 0, which unboxes null and throws a NullPointerException. The half-filled row and the transaction are both still there. With the new lines the comparison happens before any write begins, so the same exception comes out, but this method has opened nothing and created nothing.

For valid input the result must not move. A backoff of 60000 at time 1,000,000 stores 1,060,000 today and still does. A backoff of 0 stores 0 today because setNotBefore is skipped and the field keeps its default; in the new form 0 is written explicitly, which gives the same stored value. The comment in createOperationWithoutExpiry says the setter is never called, so that sentence has to be reworded even though the outcome it describes is unchanged.

I considered giving createOperationForUser the same isInTransaction check and stopping there. That would fix the nesting, but it would leave two copies of the field-filling code and two places where cleanup has to be right. Since the rows are the same shape, a single private method, insertReady, can own the creation, the state, the dates and the transaction handling. The public methods then only translate their own arguments, which is where they really differ.

Another candidate is Realm's executeTransaction, which cancels on failure by itself. It still begins a transaction of its own, so it does not help a caller already inside one, and I would need the manual branch as well. Its body also returns nothing, which is awkward when the created object is the result. An explicit begin, a try block and a finally that cancels is short, and it keeps the same shape in insertReady and in markFinished.

The cleanup condition needs care. The finally block cancels only if this call began the transaction and the Realm is still in one. After a successful commit the second half is false, so nothing happens. If the transaction belongs to the caller, the first half is false, and the exception simply travels up. Cancelling there would throw away the caller's other writes without its consent. The caller that opened the transaction decides what becomes of it, including any partly filled row.

In markFinished I keep the isValid check inside the transaction. It would be tempting to check first and skip the transaction for an operation that is already gone, but beginning a transaction moves the Realm to the latest version, and a deletion made on another thread can arrive at that moment. Checking beforehand could then approve an object that is invalid by the time setState and deleteFromRealm run. An invalid operation still results in an empty transaction, as it does now.

The argument mapping is the place where a mistake would be easy, because insertReady takes a run of strings. From enqueueWithKey, type goes to the metadata, entityId to the source id, parentId to the trip id and key to the vehicle id. From createOperationForUser, the values called metaData, sourceId, tripId and vehicleId go to those same four. The HTTP method comes through for enqueue and is null for the other route, which never sets one today. OperationThread switches on that method, so what those rows ought to carry is a fair question, but a separate one.

For existing callers the signatures and return types are untouched. RealmRepository, the expenses repository and the trip code keep calling what they call today. A call made outside a transaction still commits before returning. The visible difference is for a call made inside one: where createOperationForCurrentUser used to throw, it now returns a row that becomes permanent only when the caller commits. Anyone who hands such a row to the sync queue should commit first, because a worker thread with its own Realm would probably not find it otherwise.

Tests should pin the transaction state as much as the data. Outside a transaction, creating and finishing should both leave isInTransaction false, with the row present or gone. Inside one, both should leave it true, and cancelling should undo the creation or bring the finished row back. A null backoff should still throw, with no transaction open and no new row. Passing null to markFinished is a handy way to fail after the begin, and it should also leave the Realm free for the next write.

One more test should compare the two routes field by field, using distinct strings for every id so that a swapped argument shows up at once. It should also check that no extra ids gives an empty list, that a null param to enqueue does the same, and that a zero backoff stores 0. These hold today, and they are what the sync side relies on when it reads an operation back, so they are the facts to guard while the writing moves into one method.

@@ -136,23 +136,9 @@
     if (userId == null || DataMockup.isDemoUser(userId)) {
       return null;
     }
-    boolean inTransaction = realm.isInTransaction();
-    if (!inTransaction) realm.beginTransaction();
-    PendingOperation operation = realm.createObject(PendingOperation.class, UUID.randomUUID().toString());
-    operation.setState(OperationState.ready);
-    operation.setDateCreated(new Date());
-    operation.setDateModified(new Date());
-    operation.setUserId(userId);
-    operation.setMetaData(type);
-    operation.setSourceId(entityId);
-    operation.setTripId(parentId);
-    operation.setVehicleId(key);
-    operation.setHttpMethod(httpMethod);
     RealmList<String> params = new RealmList<>();
     if (param != null) params.add(param);
-    operation.setExtraIds(params);
-    if (!inTransaction) realm.commitTransaction();
-    return operation;
+    return insertReady(realm, userId, type, entityId, parentId, key, httpMethod, 0L, params);
   }
 
   /**
@@ -167,20 +153,27 @@
 
   // Helper method to mark an operation as done.
   public static void markFinished(Realm realm, PendingOperation pendingOperation) {
-    // Opens its own transaction, so it must not be called while one is already open.
-    realm.beginTransaction();
-    // The state only changes when isValid() holds, but the transaction is opened either way.
-    if (pendingOperation.isValid()) {
-      pendingOperation.setState(OperationState.finished);
-      pendingOperation.deleteFromRealm();
-    }
-    realm.commitTransaction();
+    // Joins the caller's transaction when one is open; the caller then commits or cancels it.
+    boolean ownTransaction = !realm.isInTransaction();
+    if (ownTransaction) realm.beginTransaction();
+    try {
+      // Checked inside the transaction, because beginning one can bring in a deletion made elsewhere.
+      if (pendingOperation.isValid()) {
+        pendingOperation.setState(OperationState.finished);
+        pendingOperation.deleteFromRealm();
+      }
+      if (ownTransaction) realm.commitTransaction();
+    } finally {
+      // Still open here only when something above failed.
+      if (ownTransaction && realm.isInTransaction()) realm.cancelTransaction();
+    }
   }
 
   /**
    * Create a pending operation, to be used during the data sync process.
    *
-   * @param realm this method should not be used within transactions.
+   * @param realm the Realm to write to. Its open transaction is used when there is one, and the
+   *     caller then has to commit it; otherwise the operation is committed before returning.
    * @param metaData the metadata used for the operation
    * @param vehicleId the vehicleId to sync
    * @param sourceId the source Id
@@ -225,35 +218,17 @@
       return null;
     }
 
-    PendingOperation result = null;
-    realm.beginTransaction();
-    // A fresh random UUID on every call, so retries create new rows instead of reusing one.
-    result = realm.createObject(PendingOperation.class, UUID.randomUUID().toString());
-
-    result.setState(OperationState.ready);
-    result.setDateCreated(new Date());
-    result.setDateModified(new Date());
-    result.setUserId(userId);
-
-    result.setMetaData(metaData);
-
-    result.setVehicleId(vehicleId);
-    result.setSourceId(sourceId);
-    result.setTripId(tripId);
-    // backoff must not be null, because comparing it with 0 unboxes it. For example, 60000 at time
-    // 1,000,000 stores 1,060,000.
+    // Worked out before the write, so a bad argument fails before a row is created. backoff must not
+    // be null, because comparing it with 0 unboxes it. For example, 60000 at time 1,000,000 stores
+    // 1,060,000.
+    long notBefore = 0L;
     if (backoff != 0) {
-      long notBefore = new Date().getTime() + backoff;
-      result.setNotBefore(notBefore);
+      notBefore = new Date().getTime() + backoff;
     }
 
     // Empty varargs produce an empty list, not null.
     RealmList<String> extras = new RealmList<>(extrasIds);
-    result.setExtraIds(extras);
-
-    realm.commitTransaction();
-
-    return result;
+    return insertReady(realm, userId, metaData, sourceId, tripId, vehicleId, null, notBefore, extras);
   }
 
   public static PendingOperation findReadyConfirmation(Realm realm, String tripId) {
@@ -285,7 +260,7 @@
           String sourceId,
           String tripId,
           String... extrasIds) {
-    // Passing 0L means setNotBefore is never called, so the backoff field keeps its default.
+    // Passing 0L leaves the operation without a not-before time: the backoff field stays 0.
     return createOperationForCurrentUser(realm, metaData, vehicleId, sourceId, tripId, 0L, extrasIds);
   }
 
@@ -300,6 +275,45 @@
     return createOperationForUser(userId, realm, metaData, vehicleId, sourceId, tripId, 0L, extrasIds);
   }
 
+  /**
+   * The one place that writes a new operation row, always in the ready state. Works inside the
+   * caller's transaction or opens its own; its own is cancelled when the write fails, so the Realm
+   * is not left with it open. notBefore is an absolute epoch-millis time, 0 for none.
+   */
+  private static PendingOperation insertReady(
+      Realm realm,
+      String userId,
+      String type,
+      String entityId,
+      String parentId,
+      String referenceId,
+      String httpMethod,
+      long notBefore,
+      RealmList<String> params) {
+    boolean ownTransaction = !realm.isInTransaction();
+    if (ownTransaction) realm.beginTransaction();
+    try {
+      // A fresh random UUID on every call, so retries create new rows instead of reusing one.
+      PendingOperation operation = realm.createObject(PendingOperation.class, UUID.randomUUID().toString());
+      operation.setState(OperationState.ready);
+      operation.setDateCreated(new Date());
+      operation.setDateModified(new Date());
+      operation.setUserId(userId);
+      operation.setMetaData(type);
+      operation.setSourceId(entityId);
+      operation.setTripId(parentId);
+      operation.setVehicleId(referenceId);
+      operation.setHttpMethod(httpMethod);
+      operation.setNotBefore(notBefore);
+      operation.setExtraIds(params);
+      if (ownTransaction) realm.commitTransaction();
+      return operation;
+    } finally {
+      // Still open here only when something above failed.
+      if (ownTransaction && realm.isInTransaction()) realm.cancelTransaction();
+    }
+  }
+
   @Override
   public String realmGet$vehicleId() {
     return vehicleId;
